The story list below the strip asks the server for the next block of stories on any downward scroll, even when the user has barely moved past the first rows. Blocks are fetched long before they are needed, which wastes requests and data. The next block should be requested only when the user scrolls down close to the end of what is already loaded.

The scroll listener on rvStoryGydo looks at only three things in onScrolled: whether dy is positive, whether isLoading is set, and whether isLoadingDone is set. If all three allow it, page moves forward by limit and getStoryGydo(false, page) fires. The comment above the check admits this: any downward scroll starts the next block, wherever the list is. So with 10 rows loaded, a small downward drag with only the third row at the bottom of the screen already requests start 10. Once that block arrives and isLoading clears, the next small drag requests start 20. A user who reads slowly can end up pulling several blocks while still looking at the first few rows. The cause is that the position in the list is never checked.

I want the request tied to how close the last visible row is to the end of the loaded items. The list is probably given a LinearLayoutManager when its adapter is first attached, so findLastVisibleItemPosition and getItemCount are both available from recyclerView.getLayoutManager(). I cast only after an instanceof check. If the layout manager is missing or of another type, the listener does nothing. I also return early on NO_POSITION. I add a field, loadMoreThreshold, next to page and limit, and document it. A request goes out only when the last visible index is at least itemCount - 1 - loadMoreThreshold. I considered counting distance in pixels or reacting in onScrollStateChanged when scrolling stops. Counting rows fits the block-based paging better, and keeping the check in onScrolled means a fling toward the end still starts loading before it settles.

Examples with limit 10 and threshold 3. With 10 rows loaded and row index 2 the last one visible, the present code requests start 10 on the first downward pixel. The new code does nothing, because 2 is below 6. Once the user reaches index 6, page becomes 10 and start 10 is requested, the same request as before but later. With 20 rows loaded, loading now waits until index 16 is visible.

The guards on isLoading and isLoadingDone keep the same meaning. I only reorder them into early returns together with dy, so the layout manager is queried only when a request could actually follow. The retry path in onFailure still steps page back by limit. The next downward scroll near the end therefore asks for the same start again, which is the right time to retry. A threshold of 0 waits for the very last row. A list shorter than the screen raises no downward scroll events, both before and after this change. The outdated comment above the check has to be rewritten to describe the new condition and its example.

A test should check that, with 10 items and threshold 3, a downward scroll that leaves index 5 as the last visible row starts no request, and one that reaches index 6 requests start 10. It should also check that an upward scroll and a scroll while isLoading is set never start a request.

@@ -132,6 +132,11 @@
      */
     private int page = 0;
     private int limit = 10;
+    /**
+     * How many rows before the end of the loaded list the last visible row may be when the next
+     * block is requested. With 0 the request waits until the very last row is on screen.
+     */
+    private int loadMoreThreshold = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,16 +306,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll starts the next block, wherever the list is positioned,
-                // unless a request is running or the server has signalled the end. Example: with
-                // page 0 and limit 10, the first downward scroll sets page to 10 and requests
+                // The next block starts only on a downward scroll that brings the last visible row
+                // within loadMoreThreshold rows of the end, and only while no request is running
+                // and the server has not signalled the end. Example: with page 0, limit 10, 10
+                // rows and a threshold of 3, reaching row index 6 sets page to 10 and requests
                 // start 10.
-                if (dy > 0) {
-                    if (!isLoading && !isLoadingDone) {
-                        page = page + limit;
-                        getStoryGydo(false, page);
-                    }
-                }
+                if (dy <= 0 || isLoading || isLoadingDone)
+                    return;
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible < itemCount - 1 - loadMoreThreshold)
+                    return;
+
+                page = page + limit;
+                getStoryGydo(false, page);
             }
 
             @Override
